When an order changes state it moves from one tab to another, but the adapter can only refresh one tab at a time. The caller has to know and name every affected index. Callers need one call that refreshes every tab already built and skips the rest.

The adapter keeps the latest fragment built for each position: MailOrderFragment0 to MailOrderFragment3 for the order tabs and mRefundListFragment for the refunds tab. refsh(type) uses the index to pick one of them and calls its refsh, with a null check for pages the pager has not built yet. A single call therefore updates exactly one page. The activity already makes separate calls, refsh(1) and refsh(indicatorViewPager.getCurrentItem()), because one action can affect more than one tab. When an order goes from "待付款" to "待发货", or into a refund, any built tab the caller leaves out keeps showing stale data.

I want one public method that refreshes every tab. I could write a second switch, or call the five fields directly. Both would repeat what refsh already knows. The simpler way is to loop over the positions from 0 to getCount() - 1 and pass each one to the existing refsh. That keeps the index-to-fragment mapping in one place and reuses its null checks. getCount() returns titles.length, which is 5, so the loop covers exactly cases 0 to 4 and never reaches the switch's silent no-op path. If a tab is ever added to titles, it is included automatically once refsh has a case for it.

Edge cases: pages the pager never created stay null and are skipped by the existing checks, so the new call is safe right after the adapter is constructed. At that point it does nothing. The default branch of getFragmentForPage creates a fragment with type 7 that no field keeps. It cannot be reached through refsh today, and it still cannot be reached. refsh(int) keeps its signature and behaviour, so the current calls from the activity compile and act as before. I also extend the refsh comment so readers find the all-pages alternative.

For example, suppose only tabs 0 and 1 have been built. Today refsh(1) refreshes only MailOrderFragment1, and tab 0 stays stale unless the caller also passes 0. With the new call, MailOrderFragment0 and MailOrderFragment1 are both refreshed, and positions 2, 3 and 4 are skipped because their fields are null. A test should check that every built page gets exactly one refsh and that nothing fails when no page exists yet.

@@ -55,7 +55,8 @@
 
     /**
      * type is the tab index: 0 to 3 are order pages and 4 is refunds; other values do nothing. The
-     * null checks cover pages the pager has not built yet.
+     * null checks cover pages the pager has not built yet. To update every built page at once,
+     * for example after an order moves between tabs, use refshAll instead.
      */
     public void refsh(int type){
         switch (type){
@@ -86,6 +87,16 @@
                 break;
         }
 
+    }
+    /**
+     * Refreshes every tab that has been built so far, by passing each position from 0 to
+     * getCount() - 1 to refsh. Pages the pager has not created yet are skipped by refsh's own
+     * null checks, so this is safe to call at any time.
+     */
+    public void refshAll(){
+        for (int i = 0; i < getCount(); i++) {
+            refsh(i);
+        }
     }
     /**
      * Each field holds the latest instance built for its position, so refsh reaches whichever one
